A termination response whose header or status was never filled in still goes out today. The setters accept anything. If `responseStatus` or `rsHeader` is left null, the element is simply dropped, and the caller receives XML that breaks the schema with no hint of which part is missing.

I want this caught on our side when the response is written, with an error that names the missing required element or elements and identifies the customer where that is known. A half-built response handler then shows up as a clear failure rather than as malformed output downstream.

The class holds five fields. The schema requires two of them, `rsHeader` and `responseStatus`, and they are marked with `@XmlElement(required = true)`. That flag only describes the schema; nothing in the class acts on it. The existing comments say so: the required flags are not enforced by the setter, and a null `responseStatus` is just omitted, so the output does not meet the schema. The mistake therefore goes unreported at the point where it is made. It only surfaces later, when a consumer validating against the schema rejects the message, and that consumer's error gives no hint about which handler built the response.

The code suggests two places for a check: the setters, or the moment of marshalling. Checking in the setters would change behaviour callers rely on. The stub server passes `rq.getRqHeader()` straight into `setRsHeader`, and a response is built up in steps, with the status set last. A throwing setter would break legitimate step-by-step construction and any code that resets a field. The weakness only matters when the object is turned into XML, so that is where the check belongs.

JAXB gives a natural hook for this. A class may declare `void beforeMarshal(Marshaller)`, and the marshaller calls it reflectively before writing the object. No caller needs to change or learn a new method name. The setters, getters, field types and `propOrder` all stay exactly as they are, so the wire format of a complete response is untouched. This needs an import of `javax.xml.bind.Marshaller`; the file already imports from `javax.xml.bind.annotation`, so the same library is in use.

Inside the callback I collect every missing required element before failing, rather than stopping at the first one. A response lacking both header and status then reports both at once. If the message named only `rsHeader`, the developer would fix it, run again and only then discover `responseStatus`. When `custId` is present, the message appends it, because that is the identifier most likely to tell which request produced the broken response. `accountNumber` is optional and may legitimately be null, as it is for customer-level termination, so `custId` is the better anchor. I throw `IllegalStateException`: the object is in a state that cannot be written, and no argument is wrong. The marshaller probably wraps the exception into its own marshalling error with this one as the cause. That still has to be checked against the JAXB runtime in use, but either way the message text reaches the log.

Two examples. First, a response with a header, custId "C2" and no status. Today it marshals without a `responseStatus` element. With the check, marshalling fails with "terminateAccountRs cannot be marshalled: required element(s) responseStatus not set (custId C2)". Second, a freshly created object with nothing set. Today it produces an almost empty element. With the check, it fails with "terminateAccountRs cannot be marshalled: required element(s) rsHeader, responseStatus not set", and there is no custId suffix because `custId` is null.

A fully populated response, like the ones the stub server builds for terminate, block and unblock, passes the check untouched and marshals exactly as before. The object-level assertions in the existing tests read getters only and never marshal, so they are unaffected. The optional fields `custId`, `accountNumber` and `miscEntities` are deliberately not checked; their absence is valid under the schema.

The two field comments have to be brought up to date. The `rsHeader` comment is still right that the setter does not enforce anything, but it should now say that a null header is reported at marshalling. The `responseStatus` comment currently promises silent omission, which is no longer true, so it must describe the marshal-time failure instead. The class Javadoc only reproduces the schema fragment and stays correct.

A test should marshal a response missing only `responseStatus` and assert that marshalling fails with a message containing "responseStatus" and the custId. It should marshal one missing both required elements and assert that both names appear. It should also marshal a complete response and confirm it still succeeds, so the check cannot be made too strict without someone noticing.

@@ -4,6 +4,7 @@
 import cam.com.ril.rpsl.entities.commontypes_v1_0.TResponse;
 import cam.com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +45,7 @@
 
     // The field is typed as the request header, as the schema says, so a request's header object
     // can be set here as is. Like every required flag in this class, it is not enforced by the
-    // setter.
+    // setter, but a null header is reported when the object is marshalled (see beforeMarshal).
     @XmlElement(required = true)
     protected TRqHeader rsHeader;
     // The response carries only custId and accountNumber as identifiers. Mobile number, email,
@@ -52,8 +53,8 @@
     protected String custId;
     protected String accountNumber;
     // responseStatus is required in the schema and sits between accountNumber and miscEntities in
-    // propOrder. If it is left null, the element is omitted and the output does not meet the
-    // schema.
+    // propOrder. The setter accepts null, but marshalling then fails with a message naming the
+    // missing element instead of writing output that does not meet the schema.
     @XmlElement(required = true)
     protected TResponse responseStatus;
     protected TMiscEntities miscEntities;
@@ -163,4 +164,33 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Fails with a message
+     * naming every required element that is still null, instead of letting
+     * the marshaller write a response that does not meet the schema.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this object
+     * @throws IllegalStateException
+     *             if rsHeader or responseStatus is null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (rsHeader == null) {
+            missing.append("rsHeader");
+        }
+        if (responseStatus == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("responseStatus");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "terminateAccountRs cannot be marshalled: required element(s) "
+                            + missing + " not set"
+                            + (custId == null ? "" : " (custId " + custId + ")"));
+        }
+    }
+
 }
